The helpers in the UserFriend screen test repeat themselves. The two wait helpers each spell out the same 100-round loop of a 50 ms sleep followed by main-looper idling. The tests repeat the same casts and lookups for the header picture, started activities, item texts and the load-error toast. I want the waiting logic written once and the repeated lookups named, with every assertion kept as strong as it is now. One thing should improve along the way: a picture that never becomes a bitmap should fail as a plain width mismatch, not as a ClassCastException.

This test drives the UserFriend screen against a stub server, and the network and picture work happen on background threads. Two helpers deal with that. waitForList loops while the list title is still "关注" and the latest toast is not the net_loaderror text. loadedWidth loops while the image's drawable is not a BitmapDrawable of width 100. Both loops cap at 100 rounds, sleep 50 ms and then poke the main looper. The only difference is how they poke it: waitForList calls idle(), and loadedWidth calls idleFor(Duration.ofMillis(500)) so that delayed posts come due. Each carries its own comment explaining the same bound. When I want to tune the timing, I have to change it in two places and hope they stay in step.

The loop bodies are the same shape with two varying parts: the stop condition and the looper step. So I want one static helper that takes a BooleanSupplier for "done" and a Runnable for the idle step. It runs up to 100 rounds, checks done before each round, sleeps 50 ms and runs the step. It returns after the last round either way, exactly as both loops do now, and leaves the outcome to the caller. BooleanSupplier comes from java.util.function, so I add that import. The lambdas for idle() and idleFor(...) fit Runnable because they are plain expression statements.

I also considered a parameter for the idle duration, using idleFor(Duration.ZERO) for the list case. But idle() and idleFor(0) are not obviously the same thing to a reader, and I would rather not change which looper call the list wait makes. Passing the step as a Runnable keeps each caller's looper call exactly as written today. I also decided against letting the helper assert or throw on timeout. Today neither wait fails on its own. waitForList just returns and the following assertEquals reports what the title or toast actually is, and that message is more useful than a generic timeout. Keeping that split means no test's failure output changes for the list.

Moving waitForList onto the helper means stating its stop condition positively. The present loop continues while the title equals "关注" and the error text does not equal the latest toast. So it is done when the title differs from "关注" or the error toast is showing. Take a stopped server: the thread posts the toast, idle() runs it, the next check sees the net_loaderror text, and the loop ends. With the stub answering two users, the title becomes "关注(2)" and the loop ends the same way. Both of those outcomes give the same result under the old and new wording.

loadedWidth has a weakness beyond duplication. After the last round it casts image.getDrawable() to BitmapDrawable unconditionally. If a picture never loads, for example if the drawable is still a placeholder or null, the test dies with a ClassCastException or a NullPointerException raised inside the helper. It does not fail on the assertEquals(100, ...) that states what was expected. I want a small bitmapWidth helper that returns the bitmap's width when the drawable is a BitmapDrawable and -1 otherwise. Both the stop condition and the returned value use it. The condition "bitmapWidth(image) == 100" is exactly the present one: a BitmapDrawable whose bitmap is 100 wide. A loaded picture still gives 100, and the assertions pass as before.

For a picture that never arrives, the present lines throw from the cast, or from getBitmap() on a null drawable, after about five seconds. The new lines return -1, and assertEquals reports expected 100 but got -1. That is the one change someone running the tests would notice. The test still fails in the same situations; only the report is clearer. No check gets weaker.

The tests repeat several lookups, and I want helpers for them. The header picture is looked up with view.findViewById(R.id.img_m_xcgz_userlogo) three times, once with an explicit ImageView cast. A headerPicture() method returning ImageView covers all three. It works like grid(), relying on the generic findViewById return type. shadowOf(view).getNextStartedActivity() appears four times across the two tap tests, and a nextStarted() method names it. The grid item name is read through a long cast chain that duplicates text(int id), only on a different root view. So I add a static text(View root, int id) and make the existing text(int id) delegate to it with view. That needs android.view.View imported.

The net_loaderror text is fetched by app.getString in the wait loop and in three assertions. I add loadError() for the string and errorToastShown() for the comparison with the latest toast. The wait condition uses errorToastShown(). In the tests I keep assertEquals(loadError(), ShadowToast.getTextOfLatestToast()) and assertNotEquals(loadError(), ...) rather than switching to assertTrue(errorToastShown()). Otherwise a failure would lose the actual toast text from its message, which would loosen the diagnostics the task wants kept.

I am not touching open, start, the intent extras or the hard-coded "关注" literals. Those appear as expected values in assertions, and reading "关注(2)" literally in a test is clearer than building it from a constant. The comments inside the wait helpers describe the five-second bound. That bound now lives on the shared helper, so I move the explanation there. Each caller's comment says only what is particular to it: the starting title for the list, and the 500 ms clock step and final read for the picture.

Some edge cases in the new helper. done is evaluated before the first sleep, just as the present for-conditions are. A wait whose condition already holds therefore returns without sleeping, for instance in tapOnPictureOpensPhotoView, where the second open lands on a screen whose title may already be set by a quick reply. The loop counter and the 100-round cap are unchanged, so the maximum wall time stays around five seconds of sleeping. In loadedWidth, bitmapWidth calls getDrawable() twice in the instanceof-then-cast pattern the original used. The drawable is only replaced by main-looper work, and that work runs only inside the idle step, never between the two calls, so this is no new race.

The lambda in waitForList calls the instance method text(int). That resolves to the one-argument overload, because the static overload takes a View first. loadedWidth and bitmapWidth stay static, since they only touch the image they are given.

In showsHeaderPictureAndFriendList, the header picture line becomes loadedWidth(headerPicture()), and the first grid child's name is read through text(grid().getChildAt(0), R.id.txt_listmaster_name). Both still compare against 100 and "李四". In the two toast tests, the net_loaderror assertions read loadError(). In slowServerDoesNotHoldTheScreen, the assertNotEquals that proves start returns before any error sits a few lines above the final assertEquals, so I treat the two together. The tap tests take their intents from nextStarted() and keep every extra check they make now.

What the suite should pin down afterwards is unchanged: the count in the title, the adapter sizes, the 100-wide scaled pictures, the error toast for a stopped or silent server, the link and share extras, the c_pic choice and the finishing screen. The refactor is correct if every test passes exactly as before. The only new behaviour is the clearer -1 width in a picture-loading failure.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -34,6 +35,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import webserver.StubWebServer;
 
@@ -77,34 +79,64 @@
 
 	// Waits until the friend list's thread has answered: the count in the title or the error toast.
 	private void waitForList() throws InterruptedException {
-		// Polls for about 5 s at most (100 rounds of 50 ms). The title starts as the c_m_title
-		// extra "关注" and gains the count once the answer arrives.
-		for (int i = 0; i < 100 && text(R.id.txt_m_listuseryj_title).equals("关注")
-				&& !app.getString(R.string.net_loaderror).equals(ShadowToast.getTextOfLatestToast()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The title starts as the c_m_title extra "关注" and gains the count once the answer
+		// arrives. Each round runs the work already posted to the main looper.
+		poll(() -> !text(R.id.txt_m_listuseryj_title).equals("关注") || errorToastShown(),
+				() -> shadowOf(Looper.getMainLooper()).idle());
 	}
 
 	private String text(int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view, id);
+	}
+
+	private static String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
 	private GridView grid() {
 		return view.findViewById(R.id.gview_m_xcgz);
 	}
 
+	private ImageView headerPicture() {
+		return view.findViewById(R.id.img_m_xcgz_userlogo);
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(view).getNextStartedActivity();
+	}
+
+	private String loadError() {
+		return app.getString(R.string.net_loaderror);
+	}
+
+	private boolean errorToastShown() {
+		return loadError().equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	// Waits until ImageManager2's thread has set the loaded picture, scaled to 100 wide, on the view.
 	private static int loadedWidth(ImageView image) throws InterruptedException {
-		// Also runs at most 100 rounds, each advancing the main-looper clock 500 ms so that posted
-		// bitmaps get set. It stops after the last round either way and reads the current
-		// drawable.
-		for (int i = 0; i < 100 && !(image.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 100); i++) {
+		// Each round advances the main-looper clock 500 ms so that posted bitmaps get set. The
+		// current width is read after the last round either way.
+		poll(() -> bitmapWidth(image) == 100,
+				() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)));
+		return bitmapWidth(image);
+	}
+
+	// The width of the bitmap the image shows, or -1 while it shows no bitmap.
+	private static int bitmapWidth(ImageView image) {
+		return image.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	// Polls for about 5 s at most: up to 100 rounds of a 50 ms sleep, for the background thread,
+	// followed by idle, which lets the main looper run the callbacks that thread posted. It stops
+	// as soon as done is true and returns after the last round either way, so callers check the
+	// outcome themselves.
+	private static void poll(BooleanSupplier done, Runnable idle) throws InterruptedException {
+		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
 			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			idle.run();
 		}
-		return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
 	}
 
 	@Test
@@ -117,8 +149,8 @@
 		assertEquals("名u1", text(R.id.txt_m_xcgz_title));
 		assertEquals("关注(2)", text(R.id.txt_m_listuseryj_title));
 		assertEquals(2, grid().getAdapter().getCount());
-		assertEquals(100, loadedWidth((ImageView) view.findViewById(R.id.img_m_xcgz_userlogo)));
-		assertEquals("李四", ((TextView) grid().getChildAt(0).findViewById(R.id.txt_listmaster_name)).getText().toString());
+		assertEquals(100, loadedWidth(headerPicture()));
+		assertEquals("李四", text(grid().getChildAt(0), R.id.txt_listmaster_name));
 		assertEquals(100, loadedWidth((ImageView) grid().getChildAt(0).findViewById(R.id.img_listmaster_pic)));
 		assertEquals("王五", ((ListViewModel) grid().getAdapter().getItem(1)).list_model_username);
 	}
@@ -132,7 +164,7 @@
 		assertEquals(0, grid().getAdapter().getCount());
 		server.stop();
 		open("u1", "");
-		assertEquals(app.getString(R.string.net_loaderror), ShadowToast.getTextOfLatestToast());
+		assertEquals(loadError(), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, grid().getAdapter().getCount());
 	}
 
@@ -145,13 +177,13 @@
 			app.c_pub_webdomain_m = "http://localhost:" + silent.getLocalPort();
 			start("u1", "");
 			assertEquals("关注", text(R.id.txt_m_listuseryj_title));
-			assertNotEquals(app.getString(R.string.net_loaderror), ShadowToast.getTextOfLatestToast());
+			assertNotEquals(loadError(), ShadowToast.getTextOfLatestToast());
 			// Closing the accepted connection without a reply makes the request fail, and
 			// waitForList then sees the error toast.
 			silent.accept().close();
 		}
 		waitForList();
-		assertEquals(app.getString(R.string.net_loaderror), ShadowToast.getTextOfLatestToast());
+		assertEquals(loadError(), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -160,7 +192,7 @@
 		// Item 0 is 李四, user u2. The link is the domain plus "/bk/" plus the user number, and it
 		// opens in webmain with share name, text and flag extras.
 		grid().performItemClick(null, 0, 0);
-		Intent web = shadowOf(view).getNextStartedActivity();
+		Intent web = nextStarted();
 		assertEquals(webmain.class.getName(), web.getComponent().getClassName());
 		assertEquals(app.c_pub_webdomain_m + "/bk/u2", web.getStringExtra("c_cur_url"));
 		assertEquals("李四的微网站", web.getStringExtra("c_share_name"));
@@ -173,7 +205,7 @@
 		// user u3.
 		app.c_cur_user_domain = "http://own.test";
 		grid().performItemClick(null, 1, 1);
-		assertEquals("http://own.test/bk/u3", shadowOf(view).getNextStartedActivity().getStringExtra("c_cur_url"));
+		assertEquals("http://own.test/bk/u3", nextStarted().getStringExtra("c_cur_url"));
 	}
 
 	@Test
@@ -182,15 +214,15 @@
 		// For another user's header, c_pic is the picture address that was passed in. When
 		// c_pub_cur_user is the shown user and c_pub_cur_locpic is set, the local file is sent
 		// instead.
-		view.findViewById(R.id.img_m_xcgz_userlogo).performClick();
-		Intent photo = shadowOf(view).getNextStartedActivity();
+		headerPicture().performClick();
+		Intent photo = nextStarted();
 		assertEquals("com.ixvevio.cyq.photo.zoom.PhotoView", photo.getComponent().getClassName());
 		assertEquals("http://pic.test/u2.png", photo.getStringExtra("c_pic"));
 		app.c_pub_cur_user = "u2";
 		app.c_pub_cur_locpic = "/sdcard/me.png";
 		open("u2", "http://pic.test/u2.png");
-		view.findViewById(R.id.img_m_xcgz_userlogo).performClick();
-		assertEquals("/sdcard/me.png", shadowOf(view).getNextStartedActivity().getStringExtra("c_pic"));
+		headerPicture().performClick();
+		assertEquals("/sdcard/me.png", nextStarted().getStringExtra("c_pic"));
 	}
 
 	@Test
